The horizontal feed loader gives no sign of what it is doing. When SDK init fails and the caller passed no listener, the failure disappears without a trace. When the SDK hands back no page, the listener is still told the load succeeded, and a later createFragment quietly returns null. Overlapping loads also cannot be told apart, because a late result from an earlier load is credited to whoever called most recently.

I want each load's progress and outcome in the Android log: its position ID, init failure, a missing page or fragment, and results that arrive out of order. Nothing the loader returns or reports should change.

Today loadNews does three things. It stores the listener, builds an anonymous InitCallback that captures context and param, and hands that callback to initSdk, which delegates to the shared initializer. On success, the callback builds a KsScene from param.ksContentPosId, asks KsAdSDK.getLoadManager() for a horizontal feed page, stores it in feedPage, and calls onLoaded with the loader if a listener is set. On failure, it calls onFailed if a listener is set and otherwise does nothing. Its own comment says "a failure is silent: nothing is reported and nothing is thrown". createFragment reads feedPage once and returns either the page's fragment or null.

Several outcomes leave no trace at all. The first is a failed init with a null listener. The second is a successful init where loadHorizontalNewsFeedPage returns null. In that case feedPage becomes null, the listener still hears onLoaded, and its createFragment call gets null with no explanation. The third case comes from the field comment on listener: a pending result goes to the most recent listener, not the one passed in with it. If init for an earlier load finishes after a newer loadNews has started, its page overwrites feedPage and is reported to the newer caller. Nothing marks that this happened. Finally, a null createFragment result looks the same whether no load ever succeeded or the page handed out no fragment.

The fix is to log through android.util.Log, which belongs to the same platform as the android.content.Context import the file already uses. That needs one new import and a tag constant. I keep the messages at debug level for normal progress and warning level for the cases above. I do not change any return value, callback order or exception. The listener contract stays exactly as it is, and onLoaded and onFailed fire under the same conditions as before.

To tell overlapping loads apart, each load needs an identity. I add an int counter that is incremented at the top of loadNews. Its value is copied into a final local that the anonymous callback captures, in the same way it already captures param. Inside onInitSuccess, I compare the captured number with the current counter. A mismatch means a newer loadNews has started since, and I log a warning that the stale page still replaces feedPage. The counter is purely diagnostic. Nothing branches on it except log calls, so the documented rule that the most recent listener receives the result stays true.

I considered fixing that behaviour instead, by dropping stale results. That would change what callers observe, and the field comment describes the current behaviour as intended. Logging makes it visible without deciding the policy.

In loadNews, I log the load number, the position ID and whether a listener was given. I read the ID defensively as param != null ? String.valueOf(param.ksContentPosId) : "null". A null param already throws a NullPointerException later, at KsScene.Builder inside onInitSuccess, and the log line must not move that failure earlier. For the same reason, I add a separate warning when param is null rather than throwing. I also log when a new listener replaces a different, non-null one. That is the situation in which an earlier load's late result would be redirected.

After the page is loaded, I keep the result in a local and then assign feedPage from it, so the checks that follow look at exactly what this load produced. The existing comment still holds, because the assignment still happens before onLoaded. A null page gets a warning that createFragment will return null; a non-null page gets a debug line. The stale-load warning sits right beside these, so a reader sees which load wrote the page.

In onInitFailure, I log the failure together with whether an earlier page is still available, which reflects the existing rule that failure leaves feedPage untouched. When the listener is null, I add a warning that the failure reaches no caller. That makes the comment about the failure being silent false, so I rewrite it: the failure still reaches no caller and nothing is thrown, but it is now written to the log.

In createFragment, the final return null is reached only when the single read of feedPage gave null, meaning no successful load has produced a page yet. I log that. When a page exists but getFragment returns null, I log that separately, because it points at the SDK page rather than at the load sequence. The fragment is still returned unchanged in both branches. The method's documentation about returning null before any successful load remains accurate.

Take a first example: a single load with ksContentPosId 42, no listener, and init failing. Today nothing at all is emitted. With the new lines the log shows "loadNews #1 posId=42, listener=null", then "init failed for load #1; no page is available", then "load #1 has no listener; the failure is not reported". The return values are unchanged: no callback fires and nothing is thrown.

Now a second example, with two loads A and B where init for A completes only after B's loadNews has run. Both callbacks see listener B, as before. With the new lines, A's onInitSuccess logs that load #1 finished after load #2 started and that its page still replaces feedPage. Then B's success logs that load #2 stored a page. The listener receives two onLoaded calls as it does today. If the SDK gives no page for either load, that load logs a warning naming it, and the subsequent createFragment logs that it is returning null.

The counter and log calls are not synchronised. Callbacks may arrive on another thread, so the stale check is best effort. That is acceptable for diagnostics, because no decision depends on it. Log calls in plain JVM unit tests need the usual Android stubbing, which test setups for this SDK probably already have. A test should pin down a few things: the listener still receives onFailed and onLoaded exactly as before; a null page from the load manager still yields onLoaded and then a null createFragment; and a late first callback is reported with its own load number while still overwriting feedPage.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,13 @@
      * createFragment can still return a page from an earlier success.
      */
     private KsHorizontalFeedPage feedPage;
+    /** Tag used for every log line written by this loader. */
+    private static final String TAG = "HorizontalFeedAdLoader";
+    /**
+     * Counts loadNews calls for diagnostics only. Each callback logs the number of its own load,
+     * so a result that arrives after a newer load has started can be told apart in the log.
+     */
+    private int loadSequence;
 
     /**
      * Holds no listener and no page after construction, so createFragment returns null until
@@ -100,6 +108,18 @@
         }
         if (BuildFlags.enabled) {
             EmberDecoy.ping();
+        }
+        final int loadId = ++loadSequence;
+        Log.d(TAG, "loadNews #" + loadId + " posId="
+                + (param != null ? String.valueOf(param.ksContentPosId) : "null")
+                + ", listener=" + (listener != null ? "set" : "null"));
+        if (param == null) {
+            Log.w(TAG, "loadNews #" + loadId + " has no ToContentParam; the scene cannot be built"
+                    + " once init succeeds");
+        }
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "loadNews #" + loadId + " replaces the listener of an earlier load; a result"
+                    + " still pending from it now goes to the new one");
         }
         // Stored before init starts, so a callback that fires synchronously inside init
         // already finds it.
@@ -161,7 +181,19 @@
                 }
                 // Assigned before the listener hears onLoaded, so createFragment called from inside
                 // onLoaded already returns this page.
-                feedPage = loadManager.loadHorizontalNewsFeedPage(scene);
+                KsHorizontalFeedPage loadedPage = loadManager.loadHorizontalNewsFeedPage(scene);
+                feedPage = loadedPage;
+                if (loadId != HorizontalFeedAdLoader.this.loadSequence) {
+                    Log.w(TAG, "load #" + loadId + " finished after load #"
+                            + HorizontalFeedAdLoader.this.loadSequence
+                            + " started; its page still replaces feedPage");
+                }
+                if (loadedPage == null) {
+                    Log.w(TAG, "load #" + loadId + " got no page from the SDK; createFragment will"
+                            + " return null");
+                } else {
+                    Log.d(TAG, "load #" + loadId + " stored a horizontal feed page");
+                }
                 if (BuildFlags.enabled) {
                     MarbleDecoy.bend();
                     IvyDecoy.sift();
@@ -219,8 +251,13 @@
                     PebbleDecoy.tally();
                     com.to.tosdk.dialog.DialogDecoy.sort();
                 }
-                // With a null listener, a failure is silent: nothing is reported and nothing is
-                // thrown.
+                Log.w(TAG, "init failed for load #" + loadId + (feedPage != null
+                        ? "; keeping the page from an earlier load" : "; no page is available"));
+                // With a null listener, the failure reaches no caller and nothing is thrown; it is
+                // only written to the log.
+                if (HorizontalFeedAdLoader.this.listener == null) {
+                    Log.w(TAG, "load #" + loadId + " has no listener; the failure is not reported");
+                }
                 if (HorizontalFeedAdLoader.this.listener != null) {
                     if (BuildFlags.enabled) {
                         YarrowDecoy.shake();
@@ -270,6 +307,9 @@
         KsHorizontalFeedPage page = feedPage;
         if (page != null) {
             Fragment fragment = page.getFragment();
+            if (fragment == null) {
+                Log.w(TAG, "createFragment: the loaded page returned no fragment");
+            }
             if (BuildFlags.enabled) {
                 SpruceDecoy.hum();
                 com.to.adsdk.view.AdViewDecoy.pick();
@@ -278,6 +318,7 @@
             }
             return fragment;
         }
+        Log.w(TAG, "createFragment called before any load produced a page; returning null");
         return null;
     }
 }
